The double-dummy helper can leave the external process running. If the configured command has no space, the process is started first and only then does the option lookup fail with an unchecked string index exception. The process is left waiting on its input forever. Any IOException while writing the deal or reading the reply also skips the cleanup, so the process and its pipes linger. The process should be cleaned up however the call ends. A command with no space should be refused before anything starts, with an IOException callers already handle.

Today `result` starts the configured command with `runtime.exec(cmd)` and opens a reader and a writer on the process. Only after that does it work out the option line with `cmd.substring(cmd.indexOf(" ")).trim()`. The comment above that line says the command must contain a space. Nothing enforces this before the process exists, though. The process is cleaned up in only two places: the `process.destroy()` inside the "can take" branch just before `Translate.t`, and the one before the final `return null`. Every other way out of the method skips both.

The first leak follows from the order of those statements. Take `Config.GIB_DD_COMMAND` set to a bare program name, say "gibdd". `indexOf(" ")` gives -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That is an unchecked exception, so it passes any handler for IOException. By then the process is already running. Its standard input is never written or closed, so it sits waiting for a deal that never comes. Each retry starts another one.

The second leak comes from I/O failures. Suppose the command is "gibdd -d" but the program rejects the option line and exits early. The write or the flush may then throw an IOException, or the read may fail. The method exits through the `throws IOException` clause without reaching either `destroy`. The pipes stay open and the process handle is never released. The same happens if `readLine` itself throws partway through the output.

The fix I want has two parts, and both come down to "never start what is not cleaned up". First, I compute the option before calling `exec`. If there is no space, I throw an IOException that names the command, and nothing is started. I pick IOException over keeping the unchecked exception because the method already declares it. The caller in Demo calls `DoubleDummy.result` inside a try, so this becomes an ordinary failure rather than an escaping runtime error. This is the one difference a caller will notice: a command with no space now gives an IOException instead of a StringIndexOutOfBoundsException, and no process is left behind. For valid commands the option text is exactly what it was, since `cmd.substring(space).trim()` is the same expression with the index already found.

Second, I guarantee `destroy` runs on every exit. The obvious route is wrapping the whole body in try/finally. That would re-indent almost every line of the method for no change in behaviour. Instead, everything after `exec` moves into a private static helper that takes the process, the option and the three game objects. `result` then only validates, starts the process, and returns the helper's value inside a try whose finally destroys the process. The helper's body stays as it is, except for the two `destroy` calls, which are now redundant. Leaving them in would destroy the process twice, which is harmless, but it would make the cleanup look spread out when it now has one home. The comment about destroying closing the streams moves to the finally block, because that is where it now applies.

The order of the finally matters in the success case. The "can take" branch evaluates `Translate.t(...)` before returning. The finally runs after that value is computed, so the process is destroyed after the translation, where before it was destroyed just before. Translate never touches the process, so the result is unchanged. The `null` path is likewise unchanged apart from where the destroy happens.

A few edge cases remain. A command with a leading space, like " gibdd", has `indexOf` equal to 0. That passes the check as it did before, and whatever `exec` does with it is not my concern here. A command that is only a name plus a trailing space gives an empty option line, again as before. If `exec` itself throws, no process exists, and the try is never entered, which is correct. The file's header comment should also say that the process is always destroyed and that a command without a space is refused up front.

A test should pin down a few things. A command with no space must throw IOException without starting a process. A stub command that exits immediately must not leave a live child after `result` throws. A stub that prints "North can take 9" must still come back through Translate with the template "$ can take $", the North direction and "9". A stub that prints nothing matching must still give null.

@@ -2,7 +2,9 @@
  * Runs an external double-dummy command and writes to it, one item per line: the deal, the seat on
  * the declarer's left with the trump suit, and the cards played so far. It then reads the output,
  * echoing every line. The first line with "can take" after its first character is turned into a
- * template and passed to Translate. If no such line appears, null is returned.
+ * template and passed to Translate. If no such line appears, null is returned. The process is
+ * destroyed however the exchange ends, and a command without a space is refused with an
+ * IOException before any process is started.
  */
 package gpf;
 
@@ -28,15 +30,35 @@
 
     String cmd = Config.GIB_DD_COMMAND;
 
+    // The command must contain a space: everything after the first space is sent again as the
+    // first input line. This is checked before the process starts, so a bad command starts nothing.
+    int space = cmd.indexOf(" ");
+    if (space < 0)
+      throw new IOException("double-dummy command has no space: " + cmd);
+
+    String option = cmd.substring(space).trim();
+
     Process process = runtime.exec(cmd);
 
+    // Destroying the process also closes its streams. It happens however the exchange ends: with a
+    // result, with null, or with an exception.
+    try
+    {
+      return exchange(process, option, deck, contract, playing);
+    }
+    finally
+    {
+      process.destroy();
+    }
+  }
+
+  private static String exchange(Process process, String option,
+				 Deck deck, Contract contract, Playing playing)
+    throws IOException
+  {
     BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
     BufferedWriter out = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-
-    // The command must contain a space: everything after the first space is sent again as the
-    // first input line.
-    String option = cmd.substring(cmd.indexOf(" ")).trim();
 
     out.write(option + "\n");
 
@@ -118,9 +140,6 @@
 	  }
 	} // while tokens
 
-	// Destroying the process also closes its streams, here and at the end of output below.
-	process.destroy();
-
 	return Translate.t(sb.toString().trim(),
 			   declarer,
 			   String.valueOf(ntricks));
@@ -128,7 +147,6 @@
       } // can take
     }
 
-    process.destroy();
     return null;
   }
 }
